Additional items in a product set should show how many more pieces the buyer can really add. Today the figure is wrong in three cases. If the set holds the same article in several base rows, only one row is counted. If the set holds more than is available, the quantity goes negative. If no available quantity is received, the "Доступно" attribute reads "null".

Count every matching base row, never go below zero, and leave "Доступно" as received when the quantity is unknown. The quantity and the attribute must keep agreeing whenever the quantity is known.

mapSet computes the available quantity of an additional item by subtracting what the set already contains. The idea is right, because pieces that sit in the base part of the set cannot be added a second time. The computation, however, only holds for the simplest input: at most one base row per articul, a quantity that fits within the available one, and an available quantity that is actually present. Outside that input the result is misleading, and it probably ends up in front of the buyer.

The first gap is the lookup. It uses find on set.baseItems, and find returns the first element that satisfies the predicate. Nothing in the mapping merges base rows or requires articul to be unique among them. If the same articul appears in two rows, the quantity of the second row is ignored and the item looks more available than it is.

The second gap is the lower bound, because there is none. The code calls minus on the available quantity and passes the result on directly. With an available quantity of 1 and a matching base row of quantity 2, the domain object carries -1 and the "Доступно" attribute carries "-1". Neither is a meaningful number of pieces that can be added. The honest answer in that case is 0.

The third gap concerns the attribute only. The quantity itself handles a missing value properly, since the safe call keeps null as null. The attribute branch applies the same safe call and then calls toString on the nullable result, which turns null into the four-letter text "null". An attribute that arrived with the value "10" therefore loses it and gets "null" instead, although the received value is the best information available at that point.

The subtraction is also written out twice, once for availableQuantity and once for the attribute. The existing comment promises that the two always agree, but only the matching text of the two expressions guarantees it. If I corrected both copies in place, I would have three rules to keep identical in two places. I prefer to compute the figure once per additional item, in a local value named remaining, and let both the field and the attribute read it.

For the summing, I build a map from articul to total quantity before Product.Set is constructed, using groupBy and sumOf on set.baseItems. The alternative is to filter and sum the base rows inside the loop over additional items. That would give the same numbers, but it would walk all base rows again for each additional item, and the question "how much does this set hold" belongs to the set rather than to one item. An articul without a matching base row is absent from the map, and orZeroInt turns that into 0, just as it does for a failed find today. The articul comparison remains an equality check, now made through the map key.

The subtraction and the lower bound go into a small private function, remainingQuantity, which takes the available quantity and the quantity held by the set. It returns null for a null available quantity and otherwise the difference, with coerceAtLeast(0) applied. I keep null and 0 distinct on purpose: null means the quantity is unknown, while 0 means there is nothing left to add. Replacing null with 0 would present an unknown quantity as sold out. One side effect is that a negative available quantity in the network model also becomes 0, even without a matching base row, which I consider correct for the same reason.

For the attribute, I extend the condition so that the value is replaced only if the name is "Доступно" and remaining is not null. Otherwise the attribute falls into the existing else branch, which copies name and value. I considered dropping the attribute when the quantity is unknown, but that would change how many attributes the item has and would discard text that was received. An empty string would be no better, because it would leave a label with nothing beside it.

Some example values make the difference concrete. Take an additional item with an available quantity of 5 and two base rows with its articul, of quantities 2 and 1. The present lines subtract only the 2 and give 3 and "3", while the new lines subtract 3 and give 2 and "2". With an available quantity of 1 and one base row of quantity 2, the result changes from -1 and "-1" to 0 and "0". The example in the existing comment, 5 available and a single row of 2, still gives "3".

For callers the contract stays the same. ProductMapper calls setMapper.mapSet(set), and the factory builds the class from the storage alone, so I leave both the signature of mapSet and the constructor untouched. A null set still gives null, and a null additionalItems list still stays null. The header comment and the KDoc of mapSet both describe a single matching base item, so they have to be reworded to mention the sum, the lower bound and the unknown quantity.

Tests should pin down the quantity and the attribute together, since their agreement is the point. The useful cases are repeated base rows, a base quantity larger than the available one, a base quantity exactly equal to it, and no matching row at all. Another case should pass a null available quantity together with a "Доступно" attribute, and expect null in the field and the received text in the attribute. A last one should include an attribute with a different name and check that it comes through unchanged.

@@ -2,9 +2,10 @@
  * Converts a network product set into the domain Product.Set, or returns null when the set is
  * null. Additional items and base items are mapped separately. Each additional item gets its image
  * resolved against the host read from preferenceStorage. Its available quantity is reduced by the
- * quantity of the base item with the same articul, and that same reduced figure replaces the value
- * of any attribute named "Доступно". Base items are copied with their prices truncated to
- * whole-number strings.
+ * summed quantity of all base items with the same articul and never drops below zero. That same
+ * figure replaces the value of any attribute named "Доступно"; when no available quantity is
+ * received, the attribute keeps the value it came with. Base items are copied with their prices
+ * truncated to whole-number strings.
  */
 package ru.telbevia.app.data.global.mappers
 
@@ -24,6 +25,15 @@
 ) {
     companion object
 
+    /**
+     * Pieces of an article that can still be added on top of those the set already holds.
+     * An unknown available quantity stays null, which is not the same as 0: when the set holds
+     * as much as is available, or more, the result is 0 and never a negative number.
+     */
+    private fun remainingQuantity(available: Int?, heldBySet: Int): Int? {
+        return available?.minus(heldBySet)?.coerceAtLeast(0)
+    }
+
     private fun resolvePhotoUrl(photoUrl: String): String {
         val host = preferenceStorage.testingHost.orEmpty()
         return if (!photoUrl.contains(host))
@@ -31,15 +41,24 @@
     }
 
     /**
-     * A null additionalItems list on the network set stays null. The subtraction below looks up
-     * the base item by articul; when none matches, its quantity counts as 0 through orZeroInt, so
-     * the available quantity is left as received.
+     * A null additionalItems list on the network set stays null. The quantities of all base items
+     * that share the articul of an additional item are summed and subtracted from its available
+     * quantity; when none matches, the sum counts as 0 through orZeroInt. The result is never
+     * below 0, and a null available quantity stays null.
      */
     fun mapSet(set: ProductNetModel.SetNetModel?): Product.Set? {
         return set?.let {
+            // The same articul may stand in several base items, so their quantities are summed.
+            val heldQuantities = set.baseItems
+                .groupBy { baseItem -> baseItem.articul }
+                .mapValues { (_, rows) -> rows.sumOf { row -> row.quantity.orZeroInt() } }
             Product.Set(
                 ksV2 = set.ksV2.orFalse(),
                 additionalItems = set.additionalItems?.map { item ->
+                    val remaining = remainingQuantity(
+                        available = item.availableQuantity,
+                        heldBySet = heldQuantities[item.articul].orZeroInt()
+                    )
                     Product.Set.AdditionalItem(
                         articul = item.articul,
                         image = resolvePhotoUrl(item.image.orEmpty()),
@@ -52,31 +71,20 @@
                             stars = item.rating.stars,
                             feedbackCount = item.rating.feedbackCount
                         ),
-                        availableQuantity = item.availableQuantity?.minus(
-                            set.baseItems.find { baseItem ->
-                                baseItem.articul == item.articul
-                            }
-                                ?.quantity
-                                .orZeroInt()
-                        ),
+                        availableQuantity = remaining,
                         attributes = item.attributes?.map {
-                            // The value of this attribute is recomputed with the same subtraction
-                            // as availableQuantity, so the two always agree. For example,
-                            // available 5 and a matching base item with quantity 2 give "3".
-                            if (it.name == "Доступно") {
+                            // A known remaining quantity replaces the value of this attribute, so
+                            // it always agrees with availableQuantity. For example, available 5
+                            // and matching base items with quantities 2 and 1 give "2".
+                            if (it.name == "Доступно" && remaining != null) {
                                 Product.Attribute(
                                     name = it.name,
-                                    value = (item.availableQuantity?.minus(
-                                        set.baseItems.find { baseItem ->
-                                            baseItem.articul == item.articul
-                                        }
-                                            ?.quantity
-                                            .orZeroInt()
-                                    )).toString()
+                                    value = remaining.toString()
                                 )
                             } else {
-                                // Every attribute with another name is passed through with its
-                                // name and value unchanged.
+                                // Every attribute with another name, and this one when the
+                                // quantity is unknown, is passed through with its name and value
+                                // unchanged.
                                 Product.Attribute(
                                     name = it.name,
                                     value = it.value
